The operator picker gives no sign of how many operators the caller offered. The "添加" subtitle also behaves the same way whether or not there is anything to add. When the "name" extra is missing or empty, tapping "添加" still asks the fragment to finish, with nothing to choose from. A quick double tap can ask it to finish twice.

The screen should show how many operators are available in its title. "添加" should look inactive and explain itself when the list is empty, and repeated taps should not finish the selection more than once. The names handed to the fragment must stay exactly as they are today.

Today the activity reads the comma-joined "name" extra in initVariables and keeps it only to pass to OperatorListFragment.newInstance. It never looks inside it. initViews always sets the title to the fixed text "添加操作人" and always shows the "添加" subtitle at full visibility. The click listener in initListener does one thing: if a fragment exists, it calls fragment.finishFragment(). Nothing in these lines tells the user whether the list they are about to pick from has any entries. Nothing tells the activity that either.

That produces two gaps in the screen's own job. First, when the caller passes null, an empty string, or a string with only separators, "添加" still looks live and still triggers finishFragment. The fragment then probably returns an empty selection, and the user gets no hint about why. Second, finishFragment is called on every tap. Two fast taps before the activity actually goes away can run the finishing path twice. That probably means setting a result twice or finishing an already-finishing activity.

I want the activity to understand the extra just enough to drive its own UI. I will count the non-blank entries once in initVariables and keep that count in a field. The raw string still goes to newInstance untouched, because the existing comment says the fragment does its own splitting. Changing what the fragment receives could change which rows it shows. I keep that comment and add a note beside the count so nobody later thinks the count replaces the fragment's parsing.

The counting lives in a small static helper at the bottom of the class. It treats null and empty as zero via TextUtils.isEmpty. It splits on "," to match the "comma-joined" contract the file describes, and it only counts parts that are non-empty after trimming. I considered building a full List<String> of names. Nothing in the activity needs the names themselves, and a list would invite passing it on instead of the raw string. The count is all the title and the listener use. Whether the fragment also skips blank parts still has to be checked. If it keeps blank rows, the count here would be smaller than what it displays. I think skipping blanks is the more honest number to show.

For the title, a positive count gives "添加操作人(n)", and zero falls back to the current "添加操作人". A title reading "(0)" would only repeat what the dimmed button already says. For the empty case I keep the subtitle visible and clickable but lower its alpha to 0.5.

I deliberately do not call setEnabled(false). A disabled TextView swallows the click without calling the listener, so the user would tap and get nothing. Instead the listener checks the count first. When it is zero, the listener shows a short Toast, "暂无可添加的操作人", and returns without touching the fragment. That reuses the existing listener and needs only the platform Toast class.

For repeated taps, I record SystemClock.elapsedRealtime() at the last accepted tap. Any tap within MIN_CLICK_INTERVAL, which is 800 milliseconds, is ignored. elapsedRealtime is monotonic, so a wall-clock change cannot unlock or block the button. lastAddClickTime starts at 0, and elapsedRealtime is time since boot, so the first tap is always accepted in practice. The existing null check on fragment stays, and its comment stays true: a tap before a fragment exists is still ignored. The interval check comes before that null check, so an ignored early tap still starts the interval. That is harmless.

Other pieces have to follow. Three imports are needed: SystemClock, TextUtils and Toast, all from the Android platform the file already builds against. Two fields and a constant are added. The header comment claims that tapping the subtitle simply asks the fragment to finish, so it has to describe the count in the title, the empty-list behaviour and the tap interval. setUpInject, the Dagger wiring and the inject(OperatorListActivity) entry point are untouched. The members injector still only supplies presenter. On re-creation the count is recomputed from the same intent, so nothing needs saving in the bundle.

Two examples. With name "张三,李四", the title today reads "添加操作人" and every tap calls finishFragment. Afterwards the title reads "添加操作人(2)", "添加" is fully opaque, the first tap calls finishFragment, and a second tap 300 ms later does nothing. With name "张三,,李四, ", the split yields "张三", "", "李四" and " ". The empty and whitespace parts are skipped, so the count is again 2. With name null, the title stays "添加操作人", "添加" is drawn at half alpha, and a tap shows the toast instead of calling finishFragment, whereas today it would call finishFragment.

Tests should cover the counting helper, at least through behaviour: null, "", ",", " , " and "a" give 0, 0, 0, 0 and 1, and "a,b,c" gives 3. An instrumentation test should check the title text for a two-name extra, and check that a null extra shows the toast and never reaches finishFragment. Two performClick calls in quick succession should reach finishFragment once, and a third click after the interval should reach it again.

@@ -1,17 +1,22 @@
 /*
  * Hosts the operator-selection screen. It reads a comma-joined "name" extra, places an
  * OperatorListFragment in the common content container, and shows an "添加" subtitle; tapping the
- * subtitle asks the fragment to finish with the selected positions. The presenter is injected
+ * subtitle asks the fragment to finish with the selected positions. The title shows how many
+ * non-blank names were passed; with none, "添加" is dimmed and a tap only shows a hint. Taps closer
+ * together than MIN_CLICK_INTERVAL are ignored so the fragment is not finished twice. The presenter is injected
  * through DaggerOperatorListComponent, with the fragment serving as the module's view. initViews
  * must set sub_title and fragment before initListener uses them.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.operator_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.ActivityUtils;
@@ -24,17 +29,23 @@
  */
 
 public class OperatorListActivity extends BaseActivity {
+    /** 两次点击“添加”之间的最小间隔(毫秒) */
+    private static final long MIN_CLICK_INTERVAL = 800;
     @Inject
     OperatorListPresenter presenter;
     private OperatorListFragment fragment;
     private TextView sub_title;
     private String name;
     private FragmentManager fragmentManager;
+    private int operatorCount;
+    private long lastAddClickTime;
 
     @Override
     protected void initVariables() {
         // The raw comma-separated names are passed unchanged to the fragment, which splits them.
         name = getIntent().getStringExtra("name");
+        // Counted only to drive the title and the 添加 action; the fragment still gets the raw string.
+        operatorCount = countOperators(name);
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -50,12 +61,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setToolbarTitle("添加操作人");
+        setToolbarTitle(operatorCount > 0 ? "添加操作人(" + operatorCount + ")" : "添加操作人");
         setDisplayHomeAsUpEnabled(true);
 
         sub_title = (TextView) findViewById(R.id.common_subtitle);
         sub_title.setText("添加");
         sub_title.setVisibility(View.VISIBLE);
+        // Kept clickable even when empty so the tap can explain why nothing happens.
+        sub_title.setAlpha(operatorCount > 0 ? 1f : 0.5f);
 
         // Looking up an existing fragment first stops a re-created activity from adding a second
         // fragment over the one the FragmentManager restored.
@@ -71,6 +84,15 @@
         sub_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operatorCount == 0) {
+                    Toast.makeText(OperatorListActivity.this, "暂无可添加的操作人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAddClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastAddClickTime = now;
                 // A tap that arrives before a fragment exists is ignored.
                 if (null != fragment) {
                     fragment.finishFragment();
@@ -93,4 +115,20 @@
         super.onNavigationIconClick();
         finish();
     }
+
+    /**
+     * 统计逗号分隔的名字中非空项的个数。
+     */
+    private static int countOperators(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : names.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
